When only one weekday is selected, that day ignores taps but looks exactly like a selected day that can be switched off, so the strip seems broken. Make the last remaining day visibly unavailable for toggling, while it still clearly reads as selected.

A segment's `toggleable` is enabled unless its day is the only member of `selected`, which stops the user from clearing the last day. That rule feeds only the `enabled` flag. The background and the label colour depend on `isSelected` alone, so nothing on screen tells a locked day from any other selected day. A sighted user who taps it gets no response and no hint why.

I want the cue in the label: `onAccent` at 60% alpha when the day is locked. Fading the accent background instead would blur the difference between selected and unselected, and the locked day is still selected. A muted label is also a familiar sign of a disabled control, and 60% should stay readable, though that needs a look in each theme. A message on tap would need a new callback, and every caller would have to handle it. The cue needs no parameter, so the way the composable is called stays as it is.

The lock condition should exist once, so that the look and the behaviour cannot drift apart. I name it `isLocked`, defined as selected with `selected.size == 1`, and derive `toggleEnabled` as its negation. That is logically equal to the present `!isSelected || selected.size != 1`, so which days accept taps does not change. With `selected = {MON}`, MON is disabled today but its label is plain `onAccent`; afterwards it is still disabled and the label is `onAccent` at 0.6 alpha. With `{MON, TUE}`, both labels are full `onAccent` before and after, and both days can be toggled.

With an empty set no day is locked, and every label keeps `onSurface`. Once the caller adds a second day, the first one returns to full strength on the next recomposition. A test should pin the enabled state for the empty, one-day and two-day sets. The label colour is better covered by a screenshot comparison of `{MON}` against `{MON, TUE}`. The file's opening comment describes the disabled segment, so it should mention the dimmed label too.

@@ -2,8 +2,9 @@
  * Draws a horizontal strip with one toggleable checkbox segment per entry of week, in list order,
  * separated by thin dividers. Whether a segment shows as selected depends only on membership in
  * selected, and a tap passes the day to onToggle, so the caller owns the set and must update it
- * before the segment changes. When exactly one day is selected, that day's segment is disabled. If
- * selected is empty, every segment stays enabled.
+ * before the segment changes. When exactly one day is selected, that day's segment is disabled and
+ * its label is dimmed, while its background stays that of a selected day. If selected is empty,
+ * every segment stays enabled.
  */
 package info.weldanix.old_notepad.record.composer.ui.dialogs
 
@@ -82,8 +83,9 @@
             // Example: selected = {MON} gives toggleEnabled false for MON and true for TUE, while
             // selected = {MON, TUE} leaves both enabled.
             val segmentBackground = if (isSelected) AppTheme.colors.accent else AppTheme.colors.surface
-            // The last selected day cannot be deselected.
-            val toggleEnabled = !isSelected || selected.size != 1
+            // The last selected day cannot be deselected. The label colour below shows this too.
+            val isLocked = isSelected && selected.size == 1
+            val toggleEnabled = !isLocked
             // Remembering with keys onToggle and day keeps the same lambda across recompositions.
             // The Boolean is ignored because the caller decides membership.
             val onValueChange = remember(onToggle, day) { { _: Boolean -> onToggle(day) } }
@@ -104,7 +106,13 @@
                     .padding(horizontal = 2.dp, vertical = 10.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                val labelColor = if (isSelected) AppTheme.colors.onAccent else AppTheme.colors.onSurface
+                // Only the label of a locked day is dimmed. The full accent background keeps the
+                // day recognisable as selected.
+                val labelColor = when {
+                    isLocked -> AppTheme.colors.onAccent.copy(alpha = 0.6f)
+                    isSelected -> AppTheme.colors.onAccent
+                    else -> AppTheme.colors.onSurface
+                }
                 // The label shrinks in steps from DAY_TEXT_SIZE down to 9sp until it fits on one
                 // line.
                 Text(
